Only block items can be declared with their own item properties here. Every other entry, the spawn eggs included, always gets plain default properties, so giving one of them a rarity or a stack size means going around the helpers. The spawn eggs are also each written out by hand as a lambda that fetches the entity inside the factory, and it is easy to get that wrong by fetching it too early. I want items and spawn eggs to be declarable with optional custom properties, the way block items already are. The existing registry names, order and defaults must stay exactly as they are.

Right now the items class has two helpers. register takes a name and a factory and always passes a fresh Item.Properties to REGISTRY.registerItem. block has two overloads: one builds default properties, the other accepts caller-supplied properties, and that is how SOLIDIFED_VOID is marked rare. So custom properties exist as an option, but only for block items. Any plain item or spawn egg that should be rare, or stack differently, cannot be expressed through register at all.

The spawn eggs show the second weakness. Each of STABEDSTEVE_SPAWN_EGG, COOKIE_CLICKER_SPAWN_EGG and STABERSTEVE_SPAWN_EGG is an inline lambda, properties -> new SpawnEggItem(ThevoidlandsModEntities.X.get(), properties). The header comment stresses that the entity type is resolved inside the factory, so the entity holders must be filled before the items are built. That rule is currently upheld only by each lambda being written correctly. A fourth egg written as register("x", SpawnEggItem::new) with an eager get() outside the lambda would break at class load. The egg lines also have no way to take properties.

I will mirror what block already does. register gets a second overload that accepts an Item.Properties. The existing one-argument form delegates to it with new Item.Properties(), so its comment about fresh properties per call stays true. Then a spawnEgg helper takes the item name and the entity holder, with the same pair of overloads: default properties, or caller-supplied ones. The helper places entity.get() inside the factory, so the deferral rule lives in one place. The three egg fields call spawnEgg with their current names and holders.

I considered deriving the egg's name from the entity's registry path, as block does with getId().getPath(). I decided against it. The entity ids probably match the egg names minus the suffix, but that still has to be checked, and a mismatch would silently rename a registered item and break saved worlds. Keeping the explicit name is safer and changes nothing on disk. I also considered one generic helper taking any holder plus a factory, but that would just move the lambda rather than encode the spawn-egg rule.

The holder parameter is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The entity holders are probably declared with their concrete entity class as the second type argument. The wildcard accepts those as long as the entity extends Mob, which SpawnEggItem already requires, so every egg that compiles today still compiles. This needs imports for EntityType and Mob. The header comment says the register works "through two helpers"; that becomes false, so I will reword it to name the spawn egg helper and say that register accepts custom properties.

Take STABEDSTEVE_SPAWN_EGG as an example. Today it queues "stabedsteve_spawn_egg" with a fresh Item.Properties and a factory that calls ThevoidlandsModEntities.STABEDSTEVE.get() when built. Afterwards spawnEgg("stabedsteve_spawn_egg", ThevoidlandsModEntities.STABEDSTEVE) goes through the default overload. That means the same name, a fresh Item.Properties, and the same deferred get(). Field initialisation order is untouched, so the register still queues entries in the same order. Now a hypothetical call. spawnEgg("x_spawn_egg", holder, new Item.Properties().rarity(Rarity.UNCOMMON)) is impossible today. Afterwards it hands that properties object straight to registerItem, just as block does for SOLIDIFED_VOID. Nothing uses the new overloads yet, so the SOLIDIFED_VOID javadoc remains accurate.

Callers keep reading the same DeferredItem<Item> fields, and NothingnessFluid still gets NOTHINGNESS_BUCKET unchanged. A test should pin down the registry names of all three eggs and their entity types after registration. It should also check that supplied properties reach the built item, for example that the rarity is carried through. Finally, it should confirm that loading the class does not touch an entity holder.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's items in one deferred item register through two helpers. register builds an
- * item from a factory that receives fresh default properties. block wraps a registered block in a
- * BlockItem named after the block's registry path. Static fields initialise top to bottom, so
+ * Declares the mod's items in one deferred item register through three helpers. register builds an
+ * item from a factory that receives fresh default properties unless custom ones are given. block
+ * wraps a registered block in a BlockItem named after the block's registry path. spawnEgg builds a
+ * SpawnEggItem for an entity holder, optionally with custom properties. Static fields initialise top to bottom, so
  * entries are queued in declaration order. The spawn eggs resolve their entity type inside the
  * factory, so the entity holders must be filled before the items are built.
  */
@@ -16,6 +17,8 @@
 import net.mcreator.thevoidlands.item.Stevestaber2Item;
 import net.mcreator.thevoidlands.item.StevestaberItem;
 import net.mcreator.thevoidlands.item.TItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -36,20 +39,32 @@
 	public static final DeferredItem<Item> SOLIDIFED_VOID = block(ThevoidlandsModBlocks.SOLIDIFED_VOID, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> NOTHINGNESS_BUCKET = register("nothingness_bucket", NothingnessItem::new);
 	public static final DeferredItem<Item> STEVESTABER = register("stevestaber", StevestaberItem::new);
-	public static final DeferredItem<Item> STABEDSTEVE_SPAWN_EGG = register("stabedsteve_spawn_egg",
-			properties -> new SpawnEggItem(ThevoidlandsModEntities.STABEDSTEVE.get(), properties));
+	public static final DeferredItem<Item> STABEDSTEVE_SPAWN_EGG = spawnEgg("stabedsteve_spawn_egg", ThevoidlandsModEntities.STABEDSTEVE);
 	public static final DeferredItem<Item> FUNNY_BANNER_PATTERN = register("funny_banner_pattern", FunnyBannerPatternItem::new);
 	public static final DeferredItem<Item> T = register("t", TItem::new);
 
-	public static final DeferredItem<Item> COOKIE_CLICKER_SPAWN_EGG = register("cookie_clicker_spawn_egg",
-			properties -> new SpawnEggItem(ThevoidlandsModEntities.COOKIE_CLICKER.get(), properties));
-	public static final DeferredItem<Item> STABERSTEVE_SPAWN_EGG = register("stabersteve_spawn_egg", properties -> new SpawnEggItem(ThevoidlandsModEntities.STABERSTEVE.get(), properties));
+	public static final DeferredItem<Item> COOKIE_CLICKER_SPAWN_EGG = spawnEgg("cookie_clicker_spawn_egg", ThevoidlandsModEntities.COOKIE_CLICKER);
+	public static final DeferredItem<Item> STABERSTEVE_SPAWN_EGG = spawnEgg("stabersteve_spawn_egg", ThevoidlandsModEntities.STABERSTEVE);
 	public static final DeferredItem<Item> STEVESTABER_2 = register("stevestaber_2", Stevestaber2Item::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call creates a new Properties object, so no two items share one mutable settings
 		// object.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		// entity.get() is deferred into the factory, so the entity holder only has to be filled
+		// when the item is built, not when this field initialises.
+		return register(name, prop -> new SpawnEggItem(entity.get(), prop), properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
